A linear or radial gradient can only run through its color stops once between its two ends. Anyone who wants stripes, rings or a banded fill has to work out the squeezed offsets and add every stop again by hand. Let callers of the linear and radial factories pass a whole number that says how many times the stops run along the gradient. Each run should look like the full gradient scaled down, with a clean edge between neighboring runs, even when the stops do not reach the ends. Gradients created without that number must stay as they are.

Today prepare walks the list of stops and sends each one to the native pattern at exactly the offset it was stored with. The factories take only coordinates, plus radii in the radial case, and wrap the handle they get back. Nothing between those two points lets a caller say that the stops should run more than once, so a striped fill means adding the same colors many times with offsets divided by hand.

The work belongs in prepare, because that is where stored offsets become native calls. Cairo itself has an extend mode that repeats a pattern outside its end points, but using it needs a new native entry point, and the caller would also have to shorten the gradient vector to the length of one stripe. Computing the offsets in Java needs only the two color stop calls that are already declared, and the coordinates keep their meaning as the ends of the whole gradient.

I could instead multiply the stops as they are added. That would fill the stored list with derived entries, and anything that works on the list would then handle every color several times. Leaving the list alone and expanding it only while sending keeps one stored entry for each stop the caller adds.

The count is best fixed when the pattern is created. Both factories return Pattern2, so a setter on the concrete class would force a cast on the very callers who want this. An extra int at the end of each factory is easy to reach, and the existing signatures stay and pass a count of 1. The one-argument constructor stays too and means the same thing.

The simple case is red at 0 and blue at 1. Under the present lines the native side gets red at 0 and blue at 1, and the only way to get two stripes is to add four stops. With a count of 2, the first run ends with blue at 0.5 and the second starts with red at 0.5. Cairo keeps stops with equal offsets in the order they were added, so blue comes before red there and the edge is sharp. Both offsets come from dividing the same whole number by the count, so they are identical doubles for a count like 3 as well.

Stops that do not reach the ends need more care. Take red at 0.25 and blue at 0.75 with a count of 2. Merely scaling them gives 0.125, 0.375, 0.625 and 0.875, and the stretch from 0.375 to 0.625 would fade from blue back to red, which a single gradient never does. So each run also sends the color of its lowest stop at its start and the color of its highest stop at its end. The native side then gets red at 0 and 0.125, blue at 0.375 and 0.5, then red at 0.5 and 0.625, blue at 0.875 and 1.

Stops may be added in any order, so the outermost ones have to be found by offset and not by position in the list. On a tie the earliest added stop wins at the low end and the latest added at the high end, which matches how Cairo orders equal offsets. When a stop already sits at 0 or 1, the extra one repeats a color at the same place and has no visible effect.

An offset below 0 or above 1 is another trap, since scaling it would push the stop into a neighboring run. In a repeated gradient I move such an offset to the nearer end first, so 1.5 in the first of two runs lands at 0.5 and not at 0.75. For a count of 1 the offset still goes through untouched, because that path sends the stored value directly.

A count below 1 makes no sense, and I check it with an assertion, as the linear factory does for its coordinates. With assertions off, zero or a negative count takes the ordinary path and behaves like 1. A pattern with no stops also takes that path and sends nothing, so the search for outermost stops always has something to find. The choice between the RGB and RGBA calls moves into one helper that both paths share, with the same test for an alpha of exactly 1.

Tests should pin the sequence of offsets and colors for the two examples above, stops added out of order, an offset of 1.5, and a stop with alpha 0.5 in a repeated gradient. They should also confirm that the old factory signatures send the same stops as a count of 1. The sending goes through static native methods, so such a test probably has to render a small surface and read pixels on either side of the midpoint. A repeated pattern sends two more stops per run than it stores, which is a small cost for ordinary counts.

@@ -24,8 +24,17 @@
    // Each stop is stored as { offset, red, green, blue, alpha }
    private List colorStops = new ArrayList<>();
 
+   // How many times the stops run between the two ends of the gradient
+   private final int repeatCount;
+
    public CairoGradientPattern(long handle) {
+      this(handle, 1);
+   }
+
+   public CairoGradientPattern(long handle, int repeatCount) {
       super(handle);
+      assert Checks.checkArgument(repeatCount > 0);
+      this.repeatCount = repeatCount;
    }
 
    @Override
@@ -61,16 +70,48 @@
    public void prepare() {
       // The list is not cleared, so each call sends every stored stop again, in the order the
       // stops were added.
+      if (repeatCount > 1 && !colorStops.isEmpty()) {
+         sendRepeatedStops();
+         return;
+      }
       for (Object colorStop : colorStops) {
          double[] stop = (double[])colorStop;
          assert Checks.checkArgument(stop.length == 5);
-         // Alpha exactly 1 takes the RGB call; 0.999 or any other value takes the RGBA call with
-         // alpha passed through.
-         if (stop[4] == 1) {
-            addColorStopRGB(handle, stop[0], stop[1], stop[2], stop[3]);
-         } else {
-            addColorStopRGBA(handle, stop[0], stop[1], stop[2], stop[3], stop[4]);
+         sendStop(stop[0], stop);
+      }
+   }
+
+   private void sendRepeatedStops() {
+      double[] first = null;
+      double[] last = null;
+      for (Object o : colorStops) {
+         double[] stop = (double[])o;
+         if (first == null || stop[0] < first[0]) {
+            first = stop;
          }
+         if (last == null || stop[0] >= last[0]) {
+            last = stop;
+         }
+      }
+      for (int i = 0; i < repeatCount; i++) {
+         // The outermost colors are carried to both ends of each run, so that neighboring runs
+         // meet in a sharp edge. Offsets outside 0 to 1 are moved to the nearer end of the run.
+         sendStop((double)i / repeatCount, first);
+         for (Object o : colorStops) {
+            double[] stop = (double[])o;
+            sendStop((i + Math.max(0, Math.min(1, stop[0]))) / repeatCount, stop);
+         }
+         sendStop((i + 1.0) / repeatCount, last);
+      }
+   }
+
+   private void sendStop(double offset, double[] stop) {
+      // Alpha exactly 1 takes the RGB call; 0.999 or any other value takes the RGBA call with
+      // alpha passed through.
+      if (stop[4] == 1) {
+         addColorStopRGB(handle, offset, stop[1], stop[2], stop[3]);
+      } else {
+         addColorStopRGBA(handle, offset, stop[1], stop[2], stop[3], stop[4]);
       }
    }
 
@@ -85,19 +126,28 @@
    }
 
    public static Pattern2 createLinearGradient(double x0, double y0, double x1, double y1) {
+      return createLinearGradient(x0, y0, x1, y1, 1);
+   }
+
+   public static Pattern2 createLinearGradient(double x0, double y0, double x1, double y1, int repeatCount) {
       assert Checks.check(isInRange(x0));
       assert Checks.check(isInRange(y0));
       assert Checks.check(isInRange(x1));
       assert Checks.check(isInRange(y1));
-      return new CairoGradientPattern(createLinearGradientPattern(x0, y0, x1, y1));
+      return new CairoGradientPattern(createLinearGradientPattern(x0, y0, x1, y1), repeatCount);
    }
 
    private static native long createLinearGradientPattern(double x0, double y0, double x1, double y1);
 
    public static Pattern2 createRadialGradient(double cx0, double cy0, double r0, double cx1, double cy1,
                                                double r1) {
-      // Unlike the linear factory, no range check is made on these arguments.
-      return new CairoGradientPattern(createRadialGradientPattern(cx0, cy0, r0, cx1, cy1, r1));
+      return createRadialGradient(cx0, cy0, r0, cx1, cy1, r1, 1);
+   }
+
+   public static Pattern2 createRadialGradient(double cx0, double cy0, double r0, double cx1, double cy1,
+                                               double r1, int repeatCount) {
+      // Unlike the linear factory, no range check is made on the coordinates and radii.
+      return new CairoGradientPattern(createRadialGradientPattern(cx0, cy0, r0, cx1, cy1, r1), repeatCount);
    }
 
    private static native long createRadialGradientPattern(double cx0, double cy0, double r0, double cx1, double cy1, double r1);
